The shared test base can only show that a chance effect comes at least once: it repeats a console line until the text appears and stops there. Two things cannot be tested today. One is that a chance effect never comes where it must not, for example while a player is still protected. The other is roughly how often it comes. Tests need ways to repeat a line and assert that a text never appears, or that it appears a bounded number of times. Failures should say which try matched and what was printed.

The base class runs console lines against the stand-in server and hands back what was printed for them. `run` resets `printed` before the lines go in, so each result holds only what those lines printed. For effects that come by chance, `until` runs one line up to 300 times and returns the first output that contains the text. If the text never shows, it fails with the text followed by "never came of" and the line. Tests use it for hits such as a skeleton's arrow or a spider's trap, and for poison on a mob hit.

That covers only half of what chance effects need. `until` proves an effect can happen. It cannot prove one does not happen, and it says nothing about frequency. A test that wants to show a protected player is never trapped, or that an effect stays off after being cured, can only run the line once and check the text is missing. With a random roll, one clean run proves almost nothing. Each test would end up writing its own loop, with its own try count and its own failure message.

So I am adding three helpers next to `until`, one of which shares its try count. `count(line, text, times)` runs the line `times` times and returns how many outputs contained the text. `never(line, text)` runs the line as often as `until` does and fails at the first output containing the text. The message gives the try number and the whole output, since that output is what someone needs when it goes wrong. `chance(line, text, times, min, max)` wraps `count` and asserts the count lies between the bounds, inclusive. It covers rough rates without each test writing the comparison itself.

The 300 in `until` becomes a named constant, `TRIES`, and `never` uses it too. The two are mirror images: with a small chance, seeing no match in 300 tries means about as much as seeing one match within 300 tries. If the number were buried in two loops, someone could change one and miss the other. `count` takes its own count, because a rate check wants more runs than a yes-or-no check. `until` keeps its behaviour: the same limit, the same early return, the same failure text.

I considered building `never` on top of `count`, asserting a count of zero. It is shorter, but it runs every try even after the first hit, and it loses the output that matched. Stopping at the first hit and printing it is more useful. `never` returns the last output so a caller can still inspect it, the way `until`'s result can be inspected. `chance` uses `assertTrue` with a message that shows the count and the bounds, so the static import for `assertTrue` joins the existing `fail` import.

Two examples. Say a line prints "piège" on its fifth run. `until(line, "piège")` returns that fifth output, as today. `never(line, "piège")` fails with "piège came of" the line, "at try 5", then that output. Now say the text never prints. `until` fails after 300 runs with "piège never came of" the line. `never` finishes its 300 runs and returns the output of the last one. `count(line, "piège", 100)` gives 0, and `chance(line, "piège", 100, 10, 40)` fails saying 0 of 100 runs printed it, outside 10 to 40.

Edge cases: with `times` at 0, `count` returns 0 without running anything, and `chance` passes only if `min` is 0. `chance` is inclusive at both ends, so a test can state an exact count, though with randomness that is rarely wise. Every run goes through `run`, so the reset happens each time and one run's output never leaks into the next count.

Tests using these should keep their bounds wide enough for the randomness of the plug-in's rolls. `never` suits cases where the plug-in probably checks protection or a cured state before rolling at all; that should be checked against the event handlers when each test is written. The first tests worth writing are a hit on a freshly joined, still protected player through `never`, and a frequency bound on a spider or skeleton effect for players from `unprotected`.

@@ -1,5 +1,6 @@
 package fr.zenvito.mrpg;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,9 @@
 
 /** Starts the stand-in server in a new folder, loading the compiled plug-in as its main loads a jar of plugins/. */
 abstract class ServerTest {
+    /** How many times a line is repeated when its effect comes by chance. */
+    static final int TRIES = 300;
+
     @TempDir
     File folder;
     Server server;
@@ -50,11 +54,37 @@
 
     /** Repeats a line until what it prints holds the text: effects that come by chance. */
     String until(String line, String text) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < TRIES; i++) {
             String out = run(line);
             if (out.contains(text)) return out;
         }
         return fail(text + " never came of " + line);
+    }
+
+    /** Repeats a line and fails as soon as what it prints holds the text: effects that must not come, even by chance. */
+    String never(String line, String text) throws Exception {
+        String out = "";
+        for (int i = 0; i < TRIES; i++) {
+            out = run(line);
+            if (out.contains(text)) return fail(text + " came of " + line + " at try " + (i + 1) + ":\n" + out);
+        }
+        return out;
+    }
+
+    /** Repeats a line and counts the runs whose print holds the text: how often a chance effect comes. */
+    int count(String line, String text, int times) throws Exception {
+        int found = 0;
+        for (int i = 0; i < times; i++) {
+            if (run(line).contains(text)) found++;
+        }
+        return found;
+    }
+
+    /** Checks that of so many runs of a line, between min and max (both included) print the text. */
+    void chance(String line, String text, int times, int min, int max) throws Exception {
+        int found = count(line, text, times);
+        assertTrue(found >= min && found <= max,
+                text + " came of " + line + " " + found + " times in " + times + ", not within " + min + " to " + max);
     }
 
     /** joueurs.yml as saved. */
